The bill screen repeats its paging bookkeeping. The first-page reload is spelled out in both onRefresh and onRestart, and the clean-up after a failed request is copied whole into onFailure and requestErrorcallback. The success path tests the item count against "10" in two separate conditions and checks twice whether the list has items, the second time for nothing. A change to one copy can easily miss the other and leave the spinner or footer stuck. State each of these rules once, and keep requests, balances, list contents, footer behaviour and the empty view exactly as they are.

The screen has a small amount of loading state: whether the current request is a refresh, which page is asked for, and what the spinner and the load-more footer show. The rules for that state are simple, but several are written out more than once. Nothing misbehaves today as far as I can tell from the code. The cost is that anyone changing how a reload starts or how a failure ends has to find and change two places that look alike.

The first repetition is the reload. onRefresh sets isRefresh to true, sets page to 0 and calls requestData(page, type). onRestart does exactly the same three things inside its isFlag check. These belong together: a request for page 0 sent without isRefresh being set would be handled by a different branch when it fails. I want one private method, reloadFirstPage, that does all three, with onRefresh and onRestart both calling it.

The isFlag check has to stay in onRestart and not move into the shared method. MyBillAdapter sets MyBillActivity.isFlag to false, probably so that coming back from a screen opened from a list row does not reload. A pull-to-refresh must still send its request in that state. With isFlag false, onRestart sends nothing now and sends nothing afterwards, while onRefresh requests page 0 either way. The field itself stays public and static, so the adapter's assignment is unaffected.

The second repetition is the failure clean-up. onFailure and requestErrorcallback contain the same if/else: a refresh calls setRefreshComplete on rLoadListener, and a load calls undoLoadPage, then loadMoreComplete on the adapter, then setRefreshLayoutTrue. This is the copy I worry about most, because the two callbacks probably stand for different kinds of failure and a mistake in only one of them would be easy to overlook. I put the branch into finishFailedRequest and call it from both.

I considered having requestErrorcallback simply call onFailure, which would need no new method. That is wrong here, because onFailure first calls super.onFailure with a loadingType, and requestErrorcallback neither receives a loadingType nor runs that base-class handling today. Delegating would mean inventing a value and possibly showing the user an extra message. A shared private method covers only the part that really is common, and super.onFailure still runs first in onFailure alone. The Javadoc about the spinner and the footer moves with the branch it describes, since it then holds for both callbacks.

The third spot is the success path. After list.addAll, an if/else picks the visibility of mNoData, and a few lines further down the same list.size() > 0 test appears again around an empty body. The second test does nothing and can go. The first is a choice between two constants for one call, so a conditional expression says it in a single line: an empty list gives View.VISIBLE, and a list with one entry gives View.GONE, as now.

Between those two sits the footer decision, which compares get条数() with "10" in two independent conditions. Read together they form one three-way choice: any count other than "10" ends load-more, "10" on a load completes it, and "10" on a refresh leaves the footer alone. I turn the order round so that the other-than-"10" case comes first and the load case hangs off it as an else if. The comparison is then written once, and the refresh case that does nothing gets a mention in the comment.

Checking with values: for a load that returns "10", the present first condition is true and calls loadMoreComplete, and the second is false. In the new form the first test is false and the else if sees isRefresh as false, so loadMoreComplete is called again and nothing else. For a load that returns "6", the present code skips the first condition and calls loadMoreEnd in the second; the new code calls loadMoreEnd straight away. A refresh returning "10" calls neither in both forms, and a refresh returning "6" calls loadMoreEnd in both.

A missing count is the one input where reordering could matter. If get条数() gives null, a load throws at the first condition today and a refresh throws at the second, because isRefresh short-circuits the first. In the new form both throw at the single comparison. No footer call happens before the exception in any of these cases, so the outcome is the same, and I do not want to add a guard as part of a tidy-up.

If tests are written around this, they should pin the four combinations of refresh or load with "10" or "6", and both failure callbacks in both modes. For a failed load that means undoLoadPage, loadMoreComplete and setRefreshLayoutTrue in that order; for a failed refresh, only setRefreshComplete. One more case is worth having: onRestart with isFlag false must send no request, and with isFlag true it must ask for page 0 with the current type. All new methods are private, so nothing outside the class has to change.

@@ -132,6 +132,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 with the current filter and marks the request as a refresh. Used by
+     * pull-to-refresh and on returning to this screen.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 0;
         requestData(page, type);
@@ -157,21 +165,21 @@
         // On coming back from another screen, the first page is requested again with the current
         // filter, so the balances and the list are fetched anew.
         if (isFlag) {
-            isRefresh = true;
-            page = 0;
-            requestData(page, type);
-        }
-
-
-    }
-
-    /**
-     * A failed refresh only stops the spinner; a failed load also undoes the page step and resets
-     * the footer.
-     */
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onFailure(int what, JSONObject response, int loadingType) {
         super.onFailure(what, response, loadingType);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the loading state after a failed request, whichever callback reports it. A failed
+     * refresh only stops the spinner; a failed load undoes the page step and resets the footer.
+     */
+    private void finishFailedRequest() {
         if (isRefresh) {
             rLoadListener.setRefreshComplete();
         } else {
@@ -294,27 +302,17 @@
                     list.clear();
                 }
                 list.addAll(myBillBean.getList());
-                if (list.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                mNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 // The item count is compared as the string "10". A full page of 10 keeps load-more
                 // open, and any other count ends it. Example: a load that returns "6" calls
-                // loadMoreEnd.
-                if (!isRefresh && myBillBean.get条数().equals("10")) {
-                    myBillAdapter.loadMoreComplete();
-                }
+                // loadMoreEnd. A full page after a refresh leaves the footer as it is.
                 if (!myBillBean.get条数().equals("10")) {
                     myBillAdapter.loadMoreEnd();
+                } else if (!isRefresh) {
+                    myBillAdapter.loadMoreComplete();
                 }
                 rLoadListener.setRefreshLayoutTrue();
                 myBillAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-
-                }
-
-
                 break;
         }
 
@@ -322,12 +320,6 @@
 
     @Override
     public void requestErrorcallback(int what, JSONObject response) throws Exception {
-        if (isRefresh) {
-            rLoadListener.setRefreshComplete();
-        } else {
-            undoLoadPage();
-            myBillAdapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
-        }
+        finishFailedRequest();
     }
 }
